The credit history list shows gains and spendings in the same text colour, so the only cue is the leading + or - sign. Screens using it should be able to pick one colour for gained credits and another for spent credits, while the layout's colour stays the default.

Right now getView builds the amount text from the change type. Type 1 gets a "+" prefix and type 0 gets a "-" prefix. Any other type leaves amountText alone. The adapter never touches the text colour, so every amount uses whatever colour the row layout defines. In a long history of mixed entries, "+50" and "-50" look almost the same at a glance. The activity probably also wants its income and expense tabs to read differently. The adapter has no way to accept that choice today.

I want to add a single public method, setAmountColors(int gainColor, int spendColor). It stores the two colours in Integer fields that start as null, then calls notifyDataSetChanged so rows already on screen pick up the change. Null means "not configured", and in that case getView never calls setTextColor. Adapters that never call the new method keep the layout colour exactly as they do now. I am not hardcoding red and green in the adapter, and I am not using colour resources, because the three adapters in the activity may want different schemes and the choice belongs to the screen. The method takes both colours at once so there is no half-configured state where one branch recolours and the other does not. That matters because rows get recycled.

On recycling: once colours are set, every type 1 or type 0 row overwrites both its text and its colour, so a reused row cannot carry the previous entry's colour. Rows of any other type already keep their old text. With this change they also keep their old colour, so text and colour stay consistent. I will update the existing comment to say so. The callers of setDetails and appendDetails need no change.

Example: an entry with type 1 and amount 50 shows "+50" in the layout colour today. After setAmountColors(g, s) it shows "+50" in colour g. A type 0 entry of 50 shows "-50" in colour s. A test should check both colours, and also check that an adapter that never gets colours leaves the text colour as inflated.

@@ -24,9 +24,22 @@
 
     private List<CreditsDetails> details;
     private Context context;
+    // Colours for gained and spent amounts, or null to keep the colour from the row layout.
+    private Integer gainColor;
+    private Integer spendColor;
 
     public CreditsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours the amount of gained credits (type 1) and spent credits (type 0). Rows of any other
+     * type keep both their text and their colour. Without this call the layout's colour is used.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
     }
 
 
@@ -72,11 +85,17 @@
             holder.dateText.setText("");
         }
         // Type 1 adds a plus sign and type 0 a minus sign, so an amount of 50 shows as +50 or -50.
-        // Any other type leaves the amount text unchanged.
+        // Any other type leaves the amount text and its colour unchanged.
         if (details.getChangedType() == 1) {//积分获得
             holder.amountText.setText("+" + details.getChangedAmount());
+            if (gainColor != null) {
+                holder.amountText.setTextColor(gainColor);
+            }
         } else if (details.getChangedType() == 0) {//积分消耗
             holder.amountText.setText("-" + details.getChangedAmount());
+            if (spendColor != null) {
+                holder.amountText.setTextColor(spendColor);
+            }
         }
         // The bottom line is shown again on every row but the last, because a recycled row may
         // have been the last one before.
